The scanner screen's onCreate does three unrelated jobs in one stretch of code: it sets up the toolbar, wires and starts the barcode scanner, and hooks up the back button. The one rule that matters here is that scan options and saved state must be applied before decoding starts. Today that rule is only a comment in the middle of that block. I want onCreate to read as a short list of setup steps, with scanner start-up kept together in one clearly named place. The screen's behaviour, its results and its public shape must not change.

Right now onCreate calls super, sets the content view, and then does all the setup inline. It looks up the toolbar into a local `myToolbar`, passes it to `setSupportActionBar` and clears the title. It then fetches `barcodeScannerView`, blanks its status text, builds `capture` around it, calls `initializeFromIntent(getIntent(), savedInstanceState)` and `decode()`, and finally registers the activity as the back button's click listener. These are about a dozen lines with three blank-line separators doing the work that method names should do. The ordering constraint is carried only by the comment above `initializeFromIntent`.

What matters most for the rest of the class is the scanner part. `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` all forward to `capture`, and `onKeyDown` asks `barcodeScannerView` first. So those two fields have to be assigned, and decoding started, during onCreate. Putting the five scanner statements into a private method that takes the saved-state bundle gives that sequence one home. The comment that explains the order sits next to the only code it describes. The comment can also say that the lifecycle overrides depend on the fields being set there, which is the real reason the method exists.

The toolbar part gets its own small private method. While moving it I can also drop the `myToolbar` local. `findViewById` is generic, so in `setSupportActionBar(findViewById(R.id.tlb_config))` the type argument is inferred as `Toolbar` from the single parameter of `setSupportActionBar`. That makes the `androidx.appcompat.widget.Toolbar` import unused, so it goes as well. This is the only import that becomes dead. `View` is still needed for the `OnClickListener` interface and the `onClick` signature, and `Bundle` is still needed by onCreate and the new scanner method.

I put both helpers at the bottom of the class, after `onClick`. The overrides stay grouped together, and the private setup code reads as supporting detail. The back button registration stays inline in onCreate. It is a single statement, and wrapping it in a helper would add a name without making anything clearer.

I considered a larger change: replace `implements View.OnClickListener` and the public `onClick` with an inline listener. I decided against it. It changes the class's public type and methods, which this clean-up is not meant to touch. The file also uses no lambdas, and an anonymous inner class would be longer than what exists now. `onBackPressed` setting `RESULT_CANCELED` before calling super also stays exactly as it is. Reworking the back path is a separate concern.

Behaviour has to be identical, so the order of calls inside onCreate is what I check. Before: super, setContentView, toolbar lookup, setSupportActionBar, setTitle(null), scanner lookup, setStatusText(""), new CaptureManager, initializeFromIntent, decode, setOnClickListener. After: super, setContentView, then `setUpToolbar()` running the same three toolbar calls, then `startScanner(savedInstanceState)` running the same five scanner calls in the same order, then setOnClickListener. The sequence does not change.

Two concrete launches show this. First, a fresh start from the login screen, which passes this class as the capture activity, with `savedInstanceState` null. Today `initializeFromIntent(intent, null)` runs and then `decode()`. After the change, `startScanner(null)` makes exactly that call pair. Second, a recreation after rotation, where the bundle is non-null and holds whatever `capture.onSaveInstanceState` stored. The same bundle object reaches `initializeFromIntent` unchanged in both versions, because `startScanner` only passes its parameter through. In both cases `capture` and `barcodeScannerView` are assigned before onCreate returns, so the later `onResume` forward still finds a live manager.

Tests should cover what a caller can observe. Launching the scan from the login flow should still open the camera preview with an empty status line and the toolbar shown without a title. Scanning a code should still return a result. Both the hardware back key and the on-screen back button should still give the caller `RESULT_CANCELED`. Rotating mid-scan should still restore the capture state. The volume keys, which the scanner view handles in `onKeyDown`, should still toggle the torch. That confirms `barcodeScannerView` is assigned by the new method before any key event arrives.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.Toolbar;
 
 import br.com.lanlezo.checkout_movel.R;
 
@@ -33,17 +32,8 @@
 
         setContentView(R.layout.activity_qrcode_reader);
 
-        Toolbar myToolbar = findViewById(R.id.tlb_config);
-        setSupportActionBar(myToolbar);
-        setTitle(null);
-
-        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-        barcodeScannerView.setStatusText("");
-
-        capture = new CaptureManager(this, barcodeScannerView);
-        // Scan options and any saved state are applied before decode starts scanning.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        setUpToolbar();
+        startScanner(savedInstanceState);
 
         findViewById(R.id.act_qrcode_reader_btn_back).setOnClickListener(this);
     }
@@ -100,4 +90,21 @@
         // leaving.
         onBackPressed();
     }
+
+    private void setUpToolbar() {
+        // The layout's toolbar serves as the action bar, shown without a title.
+        setSupportActionBar(findViewById(R.id.tlb_config));
+        setTitle(null);
+    }
+
+    private void startScanner(Bundle savedInstanceState) {
+        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        barcodeScannerView.setStatusText("");
+
+        capture = new CaptureManager(this, barcodeScannerView);
+        // Scan options and any saved state are applied before decode starts scanning. The
+        // lifecycle and key overrides above rely on both fields being set here.
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
+    }
 }
